The master and accounts menu opens a new screen on every tap, even after it has already started leaving. If a user taps a button twice quickly, or taps two different buttons, two setup screens get stacked. A back press right after a tap can also send the user to the main menu on top of the screen they chose. The menu should act on the first choice only: once a screen has been picked, further taps and back presses while the menu closes should be ignored. Which screen each button opens, and the view-only redirect, should not change.

Every button handler in this menu does the same two things. It calls startActivity with an Intent for its target screen, then calls finish(). The back handler does the same with mainmenu when the press is not a quick repeat. So does the view-only branch in onCreate when glovalcass.viewonly equals "Z". None of these paths checks whether the activity is already on its way out. finish() does not remove the window at once, so the buttons can still be tapped for a short while afterwards, and each tap goes through the whole start-and-finish sequence again.

Here is the concrete case. A user taps the dairy button twice, about 100 ms apart. With the present lines, dairymaster is started twice and two copies sit on the stack. Pressing back on the first copy then reveals the second. The dairymaster screen itself starts MnuMasterAccounts again when it leaves, so the stacking can also produce extra menu instances. Mixed taps are just as possible: tap itementry, then stdrate before the menu disappears, and two unrelated setup screens open on top of each other.

Back presses have the same gap. Say the user taps itementry and presses back straight away. The back handler sees a back_pressed value more than 2000 ms old, so it takes the else branch, stores the time, and starts mainmenu. Now both the item screen and mainmenu have been launched from one menu that was meant to open a single screen.

What I want is a per-instance flag that records that this menu has chosen where to go. Every exit runs through one private method that checks the flag, sets it, starts the target and finishes. The handlers already share the exact shape "start this class, then finish". Replacing each body with a call to a method taking the target Class is the natural way to add the check once instead of copying an if into twelve handlers. It also means a button added to the layout later gets the protection by calling the same method.

The flag is an instance field, not static like back_pressed. back_pressed is deliberately shared across instances so the two-second window spans menu instances. The "already leaving" state belongs to one instance only. A fresh MnuMasterAccounts opened later from mainmenu or dairymaster must start with the flag false. A static flag would lock every later menu after the first navigation. Since every path that sets the flag also calls finish(), an instance never needs it cleared again, so I add no reset in onResume.

In onBackPressed I check the flag first and return when it is set. The back press is then swallowed, which is what should happen while a chosen screen is opening. For the normal case the else branch keeps storing System.currentTimeMillis() into back_pressed, and then goes to mainmenu through the same method. That sets the flag, so a tap on a button during the fade-out cannot also open a setup screen. The quick-repeat branch still calls super.onBackPressed() unchanged, and the 2000 ms comparison stays exactly as it is. When the guard returns early, back_pressed is not updated. That seems right to me, because the press is not acting as a back navigation at all.

The view-only branch in onCreate also goes through the new method with mainmenu.class. The existing comment says the rest of onCreate still runs after finish(), and that the database stays open until onDestroy. That is still true, because nothing after the redirect changes and openHelper is still created before the check. I extend the comment to say that leaving this way also makes the menu ignore button taps while it closes. This matters most for a view-only user: the layout has already been set, and a stray tap there should not open a master screen they were being sent away from.

I considered disabling the buttons instead. That needs their view ids, and the handlers only receive a View through the layout's onClick wiring. Disabling just the tapped view would not stop a tap on a different button, and walking the layout for buttons would tie the code to its structure. A single boolean checked at the point of navigation covers all buttons and the back key alike, with no knowledge of the layout.

The method uses this as the Intent context. The old back and onCreate paths used MnuMasterAccounts.this, which is the same object inside this class, so the started activities are identical. The Intent import is still needed because the new method builds the Intent. The public handler names, their View parameter and their targets stay the same, since the layout's onClick attributes probably refer to them by name. advancerate still opens RateMaster, fatsnfrate still opens RateChart, exportdata still opens exportdata, and so on. The comment on advancerate about it opening RateMaster still holds. The callers that start this menu, mainmenu with an explicit Intent and dairymaster with startActivity, are not affected because nothing about how the menu is started changes.

The edge cases are easy to list. A single tap behaves exactly as today: the flag is false, it is set, the target starts, the menu finishes. A second tap on any button in the same instance returns without doing anything. A back press after a tap returns without starting mainmenu. A back press with no prior tap behaves as before, including storing back_pressed. A quick second back press within 2000 ms on a fresh instance still takes the default path, because the flag is false there.

A Robolectric-style test should pin these down. Calling dairymaster(view) twice on one instance should record exactly one started activity, and it should be dairymaster. Calling itementry(view) and then onBackPressed() should record only the item screen. Calling stdrate(view) and then snfdeduction(view) should record only StdRateMaster. With viewonly set to "Z", creating the menu should record mainmenu, and a following tap on any handler should record nothing more. Finally, a plain onBackPressed() with no tap should still start mainmenu and finish the activity. That last case shows the normal back path is unchanged.

Nothing outside this class needs to change. The new method is private, the new field is private, and every public method keeps its signature. Apart from the duplicate launches going away, callers and users see the same screens reached by the same buttons.

@@ -20,6 +20,11 @@
      * instances of this menu and starting at 0.
      */
     private static long back_pressed;
+    /**
+     * Set once this menu has started leaving for another screen. Later taps and back presses on
+     * the same instance are ignored, so only one screen is opened.
+     */
+    private boolean leaving;
     SQLiteOpenHelper openHelper;
     SQLiteDatabase db;
 
@@ -33,87 +38,91 @@
         db = openHelper.getWritableDatabase();
 
         // The rest of onCreate still runs after finish(), so the database stays open until
-        // onDestroy.
+        // onDestroy. Leaving through openScreen also makes the menu ignore any taps on its
+        // buttons while it is being closed.
         if (glovalcass.viewonly.equals("Z")) {
-            startActivity(new Intent(MnuMasterAccounts.this, mainmenu.class));
-            finish();
+            openScreen(mainmenu.class);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms of the stored time uses default back handling. Otherwise
-        // the time is stored and the user goes to mainmenu.
+        // Once a screen has been chosen, back presses are ignored so the user is not sent to
+        // mainmenu as well. Otherwise a second press within 2000 ms of the stored time uses
+        // default back handling, and any other press stores the time and goes to mainmenu.
+        if (leaving) {
+            return;
+        }
         if (back_pressed + 2000 > System.currentTimeMillis()) {
             super.onBackPressed();
         } else {
             back_pressed = System.currentTimeMillis();
-            startActivity(new Intent(MnuMasterAccounts.this, mainmenu.class));
-            finish();
+            openScreen(mainmenu.class);
         }
 
     }
 
     public void exportdata(View view) {
-        startActivity(new Intent(this, exportdata.class));
-        finish();
+        openScreen(exportdata.class);
     }
 
     public void dairymaster(View view) {
-        startActivity(new Intent(this, dairymaster.class));
-        finish();
+        openScreen(dairymaster.class);
     }
 
     public void stdrate(View view) {
-        startActivity(new Intent(this, StdRateMaster.class));
-        finish();
+        openScreen(StdRateMaster.class);
     }
 
     public void snfdeduction(View view) {
-        startActivity(new Intent(this, SnfDeduction.class));
-        finish();
+        openScreen(SnfDeduction.class);
     }
 
     public void milkmanmaster(View view) {
-        startActivity(new Intent(this, milkmanmaster_1.class));
-        finish();
+        openScreen(milkmanmaster_1.class);
     }
 
     public void itementry(View view) {
-        startActivity(new Intent(this, item.class));
-        finish();
+        openScreen(item.class);
     }
 
 
     public void advancerate(View view) {
         // Named advancerate, but it opens RateMaster, the same screen fatsnfrate opens in the
         // basic menu.
-        startActivity(new Intent(this, RateMaster.class));
-        finish();
+        openScreen(RateMaster.class);
     }
 
     public void fatrate(View view) {
-        startActivity(new Intent(this, RateChartFatWise.class));
-        finish();
+        openScreen(RateChartFatWise.class);
     }
 
     public void fatsnfrate(View view) {
-        startActivity(new Intent(this, RateChart.class));
-        finish();
+        openScreen(RateChart.class);
     }
 
     public void fatclrrate(View view) {
-        startActivity(new Intent(this, RateChartFatCLR.class));
-        finish();
+        openScreen(RateChartFatCLR.class);
     }
 
     public void acled(View view) {
-        startActivity(new Intent(this, AccountLedger.class));
-        finish();
+        openScreen(AccountLedger.class);
     }
 
     public void achead(View view) {
-        startActivity(new Intent(this, AccountHead.class));
+        openScreen(AccountHead.class);
+    }
+
+    /**
+     * Opens the given screen and finishes this menu, unless a screen has already been chosen on
+     * this instance, in which case the call does nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(this, target));
         finish();
     }
 
